The fade-in kinds of the finger animation (0, 2, 4 and the default) push alpha past the valid range. The ramp doubles progress, so alpha reaches 1 at the halfway point, then climbs to 1.5 at three quarters and 2 at the end. The header comment even describes this as alpha going "from 0 to 2". An alpha above 1 has no meaning for the finger and relies on whatever clamping happens later. The quick fade-in should stay as it is: fully opaque by half progress, then held at exactly 1 for the rest of the frames, on every target type.

Each branch of `invoke` unboxes the Float progress and checks the target's finished flag. It then writes the finger offset and, except in kind 6, alpha and scale for that frame. In the fade-in branches (kind 0 on the GuideController params, kind 2 on the DragTargetState item, kind 4 and the default on the AnimatedBoxState values) alpha is written as `(2.0F * progress) + 0.0F`. Progress presumably runs from 0 to 1, the same range the scale ramp and the offset interpolation are built for. That makes the alpha range 0 to 2. The header comment states it plainly: "raise alpha from 0 to 2".

The cause is a slope of 2 with no ceiling. For the first half of the animation the value is fine: 0 at progress 0, 0.5 at 0.25, 1.0 at 0.5. The kind 0 comment documents that last value. For the second half every frame writes an alpha above 1: 1.5 at progress 0.75 and 2.0 at progress 1. Alpha is an opacity fraction. Anything reading `fingerAlpha` either has to clamp it or passes an invalid value further down. The last value written, 2.0, is the one that stays in the state once the animation ends, so the out-of-range alpha lasts beyond the animation.

I read the factor of 2 as deliberate: the finger should become fully visible quickly, halfway through the motion, while the offset and scale keep moving. The kind 0 comment pins alpha 1.0 at progress 0.5, which fits that reading. What is missing is the ceiling after that point. So I keep the curve for the first half and hold alpha at 1 from the halfway point on.

The code suggests another fix: change the slope to 1, giving a plain 0-to-1 linear fade matching the fade-out kinds. That would change the look of the first half. At progress 0.5 alpha would be 0.5 instead of 1.0, and the finger would fade in at half the speed. That is a visual change nobody asked for, and it contradicts the documented value. Clamping keeps every in-range frame exactly as it is today and only changes the frames that are invalid now.

The same expression appears in four branches, so I put the rule in one private static helper, `fadeInAlpha`, and call it from each of them. It computes `Math.min((2.0F * progress) + 0.0F, 1.0F)`. One definition keeps the four target types from drifting apart again, and the name says what the ramp is for. Being private, it adds nothing that other classes could come to rely on. The constructor, the fields and the `invoke` signature do not change.

Concrete values under the present lines and the new ones: at progress 0.25 both write alpha 0.5. At progress 0.5 both write 1.0. At progress 0.75 the present lines write 1.5 and the new lines write 1.0. At progress 1 the present lines write 2.0 and the new lines write 1.0. In every case the offset is still `delta * progress + start` on each axis, and scale is still `1.2 + (1.0 - 1.2) * progress`. For example, with startX 240 and deltaX -40 at progress 1, X is still 200 and scale is 1.0.

The fade-out kinds 1, 3 and 5 write `-1.0F * progress + 1.0F`, which stays within 0 to 1 for progress between 0 and 1, so I leave them alone. Kind 6 writes only the offset and is not affected. The finished-flag check stays first in every branch, so a finished target still gets no write at all. I add no lower bound: for progress from 0 upwards the fade-in value is never negative, and a lower clamp would address a different, speculative concern. A NaN progress yields NaN from `Math.min` just as it does from the present expression, so that behaviour does not change either.

Some comments have to change with the code. The header no longer may say alpha goes from 0 to 2. It also says alpha and scale are "interpolated linearly" for most kinds, which is no longer exactly true of fade-in alpha, so I reword both. The kind 0 example comment stays correct for progress 0.5 and 0, and I extend it to state that progress 1 now writes alpha 1. The default branch's comment says it takes kind 4's ramp. That is still true, because both call the same helper.

A test should build the update for kind 0 over a GuideController-backed launcher and feed it progress 0, 0.25, 0.5, 0.75 and 1. It should expect alpha 0, 0.5, 1, 1 and 1, while the offset and scale match the linear formulas. The same sequence should be repeated for kind 2, kind 4 and an unlisted kind such as 7, to show that the default branch clamps as well. A fade-out kind should still give alpha 0.5 at progress 0.5. A target with its finished flag set must leave all three values untouched.

Callers see exactly one difference. Fade-in alpha is now capped at 1 in the second half of the animation and in the final resting state, where it used to be 1 to 2. Nothing else they pass in or read back changes.

@@ -1,8 +1,9 @@
 /*
  * Writes one frame of finger motion from a Float progress. On each axis the offset is start plus
- * delta times progress. For most kinds, alpha and scale are interpolated linearly with the same
- * progress. The kind selects the target type as in OffsetAnimationAction. Kinds 0, 2, 4 and the
- * default raise alpha from 0 to 2 while scale drops from 1.2 to 1.0. Kinds 1, 3 and 5 take alpha
+ * delta times progress. For most kinds, alpha and scale are driven by the same progress. The kind
+ * selects the target type as in OffsetAnimationAction. Kinds 0, 2, 4 and the default raise alpha
+ * at twice the rate of progress, reaching full opacity at the halfway point and holding it at 1
+ * after that, while scale drops from 1.2 to 1.0. Kinds 1, 3 and 5 take alpha
  * from 1 to 0 while scale grows from 1.0 to 1.2. Kind 6 moves only the offset. Each branch checks
  * its target's finished flag first and writes nothing when it is set.
  */
@@ -48,6 +49,14 @@
         this.deltaY = f4;
     }
 
+    /**
+     * Fade-in alpha for kinds 0, 2, 4 and the default: rises at twice the rate of progress and is
+     * held at 1 from the halfway point on, so the written alpha never goes above full opacity.
+     */
+    private static float fadeInAlpha(float progress) {
+        return Math.min((2.0F * progress) + 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,7 +65,8 @@
                 // null throws NullPointerException.
                 float floatValue = (Float) obj;
                 // At progress 0.5 this branch writes alpha 2*0.5+0 = 1.0 and scale 1.2-0.2*0.5 =
-                // 1.1; at progress 0 it writes alpha 0 and scale 1.2.
+                // 1.1; at progress 0 it writes alpha 0 and scale 1.2; at progress 1 it writes
+                // alpha 1, not 2, and scale 1.0.
                 AnimationLauncher animationLauncher = (AnimationLauncher) this.target;
                 // The check comes before any write, so once the launcher is finished, later frames
                 // leave the finger exactly where it was.
@@ -64,7 +74,7 @@
                     return Unit.INSTANCE;
                 }
                 ((GuideController) animationLauncher.target).params.fingerOffset.setValue(new Offset(OffsetKt.Offset((this.deltaX * floatValue) + this.startX, (this.deltaY * floatValue) + this.startY)));
-                ((GuideController) animationLauncher.target).params.fingerAlpha.setValue(Float.valueOf((2.0F * floatValue) + 0.0F));
+                ((GuideController) animationLauncher.target).params.fingerAlpha.setValue(Float.valueOf(fadeInAlpha(floatValue)));
                 ((GuideController) animationLauncher.target).params.fingerScale.setValue(Float.valueOf(1.2F + ((1.0F - 1.2F) * floatValue)));
                 return Unit.INSTANCE;
             }
@@ -90,7 +100,7 @@
                 // Kind 0's ramp, written to the DragTargetState's item instead of GuideController
                 // params.
                 dragTargetState.item.fingerOffset.setValue(new Offset(OffsetKt.Offset((this.deltaX * floatValue3) + this.startX, (this.deltaY * floatValue3) + this.startY)));
-                dragTargetState.item.fingerAlpha.setValue(Float.valueOf((2.0F * floatValue3) + 0.0F));
+                dragTargetState.item.fingerAlpha.setValue(Float.valueOf(fadeInAlpha(floatValue3)));
                 dragTargetState.item.fingerScale.setValue(Float.valueOf(1.2F + ((1.0F - 1.2F) * floatValue3)));
                 return Unit.INSTANCE;
             }
@@ -114,7 +124,7 @@
                     return Unit.INSTANCE;
                 }
                 ((AnimatedBoxState) animatedNodeScope.target).values.fingerOffset.setValue(new Offset(OffsetKt.Offset((this.deltaX * floatValue5) + this.startX, (this.deltaY * floatValue5) + this.startY)));
-                ((AnimatedBoxState) animatedNodeScope.target).values.fingerAlpha.setValue(Float.valueOf((2.0F * floatValue5) + 0.0F));
+                ((AnimatedBoxState) animatedNodeScope.target).values.fingerAlpha.setValue(Float.valueOf(fadeInAlpha(floatValue5)));
                 ((AnimatedBoxState) animatedNodeScope.target).values.fingerScale.setValue(Float.valueOf(1.2F + ((1.0F - 1.2F) * floatValue5)));
                 return Unit.INSTANCE;
             }
@@ -148,7 +158,7 @@
                     return Unit.INSTANCE;
                 }
                 ((AnimatedBoxState) animatedNodeScope4.target).values.fingerOffset.setValue(new Offset(OffsetKt.Offset((this.deltaX * floatValue8) + this.startX, (this.deltaY * floatValue8) + this.startY)));
-                ((AnimatedBoxState) animatedNodeScope4.target).values.fingerAlpha.setValue(Float.valueOf((2.0F * floatValue8) + 0.0F));
+                ((AnimatedBoxState) animatedNodeScope4.target).values.fingerAlpha.setValue(Float.valueOf(fadeInAlpha(floatValue8)));
                 ((AnimatedBoxState) animatedNodeScope4.target).values.fingerScale.setValue(Float.valueOf(1.2F + ((1.0F - 1.2F) * floatValue8)));
                 return Unit.INSTANCE;
             }
